After a catalog refresh the shop shows new names, prices and images, but plain lines already in the bag keep the details they held before. A client can see one price on the product and another in the bag for the same piece. When a refresh brings in the storefront catalog, plain bag lines for products in it should take over the current name, slug, price and image, on disk as well as in the published state. Quantities, bundle lines and lines for products missing from the catalog must stay as they are, and a failed catalog fetch must leave the bag alone.

The refresh ends in one update that publishes categories, products, guides and reels, clears isSyncing and sets syncErrorMessage. It says nothing about cartItems, and that is the cause of the mismatch. A CartItem holds its own copies of the product's name, slug, price and image, so replacing the product list does not reach it. The bag simply goes on with whatever was copied into the line earlier, however often the catalog is refreshed.

Take a bag with one plain line for product 5101, unit price 40, quantity 2, and a refresh that brings the same product at 45. Today the published state has the product at 45 and the line still at 40, so the bag is worth 80 for something the shop now sells for 90. With the change the line comes out at 45 with quantity 2 still in place. If the refreshed product is still at 40 and nothing else about it differs, the bag is not touched at all.

I could drop the copied fields and look every line up in the catalog when it is displayed, but that alters CartItem, which other parts of the program and the stored bag probably depend on. I could also correct the price only when a quantity changes, yet that leaves the wrong figure on screen until the client happens to touch the line. The refresh is the moment when the new details arrive, so bringing the lines up to date there is the smallest thing that closes the gap.

Bundle lines need care. They carry the isBundleItem flag, and their price probably includes a set discount that the plain product price knows nothing about. Copying product.price onto them would quietly take that discount away, so I leave them exactly as they are. A bundle line and a plain line for the same product can sit side by side, and only the plain one moves. Lines whose product is not in the refreshed list also stay, because a refresh is no good reason to remove something the client has chosen. An empty product list therefore changes nothing either.

The step depends on the storefront call alone. If that call fails there is nothing new to copy, so the bag is skipped even when the reels arrive. If the reels fail but the storefront call succeeds, the lines are still brought up to date. The offline note keeps its rule of appearing only when both calls fail, and I do not add a message about changed prices; a screen that wants to announce one can compare the bag lines in storeState before and after.

The header of the class promises that a new value is written to the database first and then published, which keeps disk and flow in step. I follow that: the new lines go through replaceCartItems before the final update publishes them. They travel in the same update as the products, so an observer never gets the new price on the product beside the old one in the bag from this step.

The refresh is a suspend function and the client may use the bag while it is waiting on the network. So I read the bag after both results are in, not at the start. When no line differs, the helper returns null, the disk write is skipped and the update keeps the cartItems it finds at that point. That leaves a short window between reading and publishing when a line really has changed; I accept it, since the class's own order of building, writing and then publishing implies the same kind of window.

A test should seed a bag with a plain line whose details differ from what the stub server returns, refresh, and check the new name, price, slug and image with the quantity unchanged. It should then build a second repository on the same context and find the same line, which proves the disk write. Further cases should pin a bundle line for the same product, a line for a product missing from the catalog, and a failed storefront call, all of them unchanged. The header comment should mention the new effect too, because it describes what refreshes do.

@@ -4,7 +4,8 @@
  * catalog. Every mutating method follows the same order: build the new value from the current
  * state, write it to the database, then publish it with update. This order keeps disk and flow in
  * step. Catalog and guide refreshes pull from the API service and keep what is already held when a
- * call fails. Checkout takes two calls: initializePayPalCheckout records a pending session, and
+ * call fails. A successful catalog refresh also brings plain bag lines up to the current product
+ * details. Checkout takes two calls: initializePayPalCheckout records a pending session, and
  * finalizePayPalCapture turns that session and the cart into a completed order and clears them.
  */
 package com.landalor.app.data
@@ -120,6 +121,15 @@
             database.saveReelsSnapshot(newReels)
         }
 
+        // The bag is read only now, after the network calls, so lines added meanwhile are kept.
+        // Null means that no line changed, and then the bag is neither written nor replaced.
+        val syncedCart = if (remoteConfig.isSuccess) {
+            syncPlainCartLines(_storeState.value.cartItems, newProducts)
+        } else null
+        if (syncedCart != null) {
+            database.replaceCartItems(syncedCart)
+        }
+
         // The note is set only when both calls fail; any partial success sets syncErrorMessage back
         // to null in the update below.
         val note = if (remoteConfig.isFailure && remoteReels.isFailure) {
@@ -132,10 +142,38 @@
                 products = newProducts,
                 guides = newGuides,
                 reels = newReels,
+                cartItems = syncedCart ?: it.cartItems,
                 isSyncing = false,
                 syncErrorMessage = note
             )
         }
+    }
+
+    /**
+     * Copies the current name, slug, price and image from [products] onto the plain lines of
+     * [items], leaving quantities alone. Returns null when no line differs.
+     */
+    private fun syncPlainCartLines(
+        items: List<CartItem>,
+        products: List<BoutiqueProduct>
+    ): List<CartItem>? {
+        val productsById = products.associateBy { it.productID }
+        val synced = items.map { line ->
+            val product = productsById[line.productID]
+            // Bundle lines keep their own price, and a line whose product has left the catalog
+            // stays in the bag unchanged.
+            if (line.isBundleItem || product == null) {
+                line
+            } else {
+                line.copy(
+                    name = product.name,
+                    slug = product.slug,
+                    unitPrice = product.price,
+                    imageUrl = product.primaryImageUrl
+                )
+            }
+        }
+        return synced.takeIf { it != items }
     }
 
     /**
